Deleting a withdrawal account that is currently the default only removes its row from the list. Other screens that listen for default-account changes are not told, so they can keep showing or using an account that no longer exists. When the deleted account was the default, the app should send the same default-changed notification that setting a new default already sends.

Today setDefault is the only place that tells the rest of the app the default account moved. Once the server accepts the change, it clears every flag in the adapter data, marks the tapped item, refreshes the list and posts the plain string event "BANKDEFAULT" on the default EventBus. The delete path has no such step. On success it shows the tips text and calls adapter.removeWithEmptyView(position) with the position captured when the confirm dialog opened. Nothing else happens. If that row had getIs_default() equal to 1, the user has just removed the default account, and any subscriber that caches or displays the default never hears about it.

Both activities that build this presenter, the Alipay account list and the bank card list, share this code, so one change here covers both. I plan to reuse the existing event and not add a new one. A new event name would need every subscriber to learn it, and "BANKDEFAULT" already means "the default account is different now, reload it". Subscribers that handle it today will refetch and find that no default exists. To keep the string in one spot, I move the post into a small private helper that both setDefault and delete call. setDefault behaves exactly as before.

The check must read the row before removeWithEmptyView runs, because after removal the position points at a different item or at nothing. I take adapter.getData() in the same unchecked way setDefault does. I test that the position is within bounds and that the row there has the id being deleted, comparing item.getId()+"" with the id string, the same conversion used when sending ids. Only then do I read its default flag. If the list was replaced between opening the dialog and confirming, the row at that position may be a different account. In that case I would rather skip the event than announce a change on the strength of someone else's flag. The removal itself still uses the captured position, as the existing comment says, so which row disappears stays the same. I keep that comment and add one explaining the event.

Take data [A with id 5 and is_default 1, B with id 8 and is_default 0]. Deleting id "5" at position 0 today removes A and posts nothing. Afterwards it removes A and posts "BANKDEFAULT" once. Deleting id "8" at position 1 removes B and posts nothing, both today and afterwards. A failed request never reaches onSuccess, so it posts nothing either.

A test should pin down three things. Deleting the default row posts exactly one "BANKDEFAULT". Deleting a non-default row posts none. A stale position whose row carries a different id posts none and still removes at that position. A further test should confirm that setDefault still posts the event once on success and not at all when the tapped item is already the default.

@@ -74,9 +74,8 @@
                         //第三步 通知更新
                         adapter.notifyDataSetChanged();
 
-                        // A plain string event tells other EventBus subscribers that the default
-                        // account changed.
-                        EventBus.getDefault().post("BANKDEFAULT");
+                        // Other EventBus subscribers learn that the default account changed.
+                        postDefaultChanged();
                     }
                 });
     }
@@ -102,10 +101,31 @@
                     @Override
                     public void onSuccess(String response) {
                         showTips(response);
+                        // Read the row before removing it: if it is the account being deleted and
+                        // it was the default, the list no longer has a default account.
+                        List<BankAccountItemBean> data = adapter.getData();
+                        boolean wasDefault = false;
+                        if (position >= 0 && position < data.size()) {
+                            BankAccountItemBean removed = data.get(position);
+                            wasDefault = (removed.getId() + "").equals(id)
+                                    && removed.getIs_default() == 1;
+                        }
                         // The row removed is the position captured when the dialog was opened, not
                         // looked up again by id.
                         adapter.removeWithEmptyView(position);
+                        // Deleting the default account changes the default too, so subscribers
+                        // get the same event that setDefault sends.
+                        if (wasDefault) {
+                            postDefaultChanged();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells other EventBus subscribers that the default account changed, with a plain string event.
+     */
+    private void postDefaultChanged() {
+        EventBus.getDefault().post("BANKDEFAULT");
+    }
 }
